The session cache in UserManager can mix up accounts. If someone signs in as a different user without signing out first, the previous account's balance and profile keep being returned for up to five minutes. A balance, profile or duty reply that was requested before a sign-out or sign-in still lands when it arrives, which has several effects:

- it repopulates the caches after logout;
- it overwrites the stored user name with the old account's name;
- if the old profile is disabled, it can log out the new user.

Cached data and late replies should only ever reflect the account that is signed in now.

UserManager keeps a handful of per-account values in memory: pointTotal and withdrawTotal with balanceLoadedAt, profile with profileLoadedAt, and dutyInfo. The first three groups are filled by asynchronous callbacks from refreshBalance, refreshProfile and fetchDutyInfo. None of these callbacks knows which account it was started for. Whatever comes back is written straight into the fields and broadcast to observers.

Two paths change the account. logout clears the stored keys and zeroes the balance and profile caches, but it leaves dutyInfo alone. The shared authCallback handles login, SNS login and registration. On success it only calls saveUser and notifyUserChanged. It touches none of the caches. So signing in as B while A's balance was loaded at time t leaves balanceLoadedAt at t. B's getPointTotal at any time up to t+300000 returns A's total without starting a reload. getProfile behaves the same for the profile.

The in-flight case is worse, and it affects logout too. Suppose getPointTotal starts a request at t and the user signs out at t+1. A then answers at t+2 with 500. The onBalance callback sets pointTotal to 500 and balanceLoadedAt to t+2, and tells observers the balance is 500. The cache is now "fresh" again for an account nobody is signed in as.

The profile callback does more harm. For an enabled profile it writes DATA_KEY_USER_NAME from the profile. A late profile for A that arrives after B has signed in therefore replaces B's stored name, and getCurrentUser reports it. For a disabled profile it calls logout, so a late reply about A can sign B out.

What I want is a notion of "which account is this request for". I will add an int counter, sessionGeneration, next to the cached fields. Every account change moves it on. Each request captures the value at the moment it is sent, in a final local that the anonymous callback can read. When the result arrives, the callback compares its captured value with the current one and returns immediately if they differ.

I considered cancelling requests instead. UserApi offers nothing in this file that cancels a call, and the callbacks are plain interfaces handed over once. A generation check is local, needs no change to UserApi, and covers every callback uniformly.

I also considered comparing the stored user id when the result comes back. That does not protect against a sign-out followed by a sign-in of the same account, and it would mean reading the key-value store inside every callback. The counter is cheaper and has no such gap.

Resetting belongs in one place. I will add a private resetSessionState that does the following:
- bumps the generation;
- zeroes pointTotal, withdrawTotal and balanceLoadedAt;
- nulls profile and zeroes profileLoadedAt;
- nulls dutyInfo as well, so duty info also belongs to one account only.

logout calls it in place of its current field-by-field reset. The order there stays the same: signOut, clearUserData, reset, notifyLogout. Its doc comment needs rewriting because it no longer merely zeroes caches.

authCallback's success path calls resetSessionState after saveUser and before notifyUserChanged. Observers that react to onUserChanged by calling getPointTotal or getProfile then see balanceLoadedAt and profileLoadedAt at 0 and start a reload for the new account. They do not get the old account's values, and the reload is not suppressed by the window. The comment above authCallback should mention this as well as the existing point that saving happens first.

In the callbacks, the stale check goes first in onBalance and onProfile. It must come before the timestamp is set. That way a dropped reply leaves balanceLoadedAt or profileLoadedAt at 0, and the next read for the current account still asks again. For the profile, the check sits ahead of the isEnable branch, so neither the name write nor the logout can happen for a stale reply. The existing comment that the timestamp is set even for a disabled profile stays true for current-session replies.

fetchDutyInfo gets the same capture and check. Its error branch already does nothing and stays that way. Its doc comment should also say that results for an earlier account are dropped.

uploadAvatar's success path calls notifyAvatarUpdated. An upload started by A that finishes after A signed out would tell observers the current avatar changed when it did not. I will check the generation there before notifying. The caller's handler still gets onComplete regardless, because the upload itself did succeed and the screen that started it deserves to know.

I leave the other wrappers as they are:
- withdraw's onComplete zeroes both timestamps. After an account change that only forces an extra reload, which is harmless.
- signDutyTask's onComplete calls fetchDutyInfo, which is now session-aware on its own.
- updateProfile's refreshProfile(true) is covered the same way.
- The repeated-request behaviour while a reload is outstanding is a different concern, and I am not touching it.

Callers keep compiling unchanged. No public signature changes, no stored keys change, and the observer interface is identical. What they will notice is limited to three things. After a sign-in, the first getPointTotal returns 0 and getProfile returns null until the new account's data arrives, rather than the previous account's values. Late replies from before a sign-in or sign-out no longer produce onBalanceChanged, onProfileLoaded, onDutyChanged or onAvatarUpdated. A late disabled profile no longer signs anyone out.

Walking the first example through the new code: the request at t captures generation 0, and logout at t+1 moves it to 1. The reply at t+2 sees 0 versus 1 and returns. pointTotal stays 0, balanceLoadedAt stays 0, and observers hear nothing. For the switch case, A's profile is loaded at t, then B signs in at t+10. The reset moves the generation and nulls profile, so B's getProfile at t+20 returns null and starts a fetch. That fetch captured the new generation, so its reply is accepted.

The generation counter is a plain int, like the other fields, which are written from callbacks without synchronisation. The callbacks probably run on the main thread as the rest of this class assumes. Overflow after two billion account changes is not a practical concern, and even then the comparison is only for equality.

A test should fake UserApi's asynchronous callbacks so a reply can be delivered after logout or login. It should assert four things:
- the fields stay reset;
- no observer method fires;
- the stored name is not rewritten;
- a disabled stale profile does not trigger logout.
A second test should check that a successful authCallback clears a loaded balance and profile so the next getter reloads.

@@ -52,9 +52,39 @@
      */
     private UserProfile profile;
     /**
-     * Holds the latest duty info from fetchDutyInfo; it is replaced only on success.
+     * Holds the latest duty info from fetchDutyInfo; it is replaced only on success and cleared
+     * whenever the signed-in account changes.
      */
     private UserDutyInfo dutyInfo;
+
+    /**
+     * Moves on at every sign-in and sign-out. Each request remembers the value it was started
+     * under; a result that arrives after the value has moved belongs to an account that is no
+     * longer signed in and is dropped.
+     */
+    private int sessionGeneration = 0;
+
+    /**
+     * Forgets everything cached for the previous account and moves the generation on, so results
+     * of requests started before this point are ignored when they arrive. With both timestamps at
+     * 0 the next getPointTotal or getProfile reloads.
+     */
+    private void resetSessionState() {
+        sessionGeneration++;
+
+        pointTotal = 0L;
+        withdrawTotal = 0L;
+        balanceLoadedAt = 0L;
+
+        profile = null;
+        profileLoadedAt = 0L;
+
+        dutyInfo = null;
+    }
+
+    private boolean isCurrentSession(int generation) {
+        return generation == sessionGeneration;
+    }
 
     private UserManager() {
 
@@ -111,9 +141,17 @@
         if(force || System.currentTimeMillis() - balanceLoadedAt > 5*60*1000) {
             // Only onBalance is handled, so the timestamp moves only when a balance arrives; until
             // then, each read past the window starts another request.
+            final int generation = sessionGeneration;
             UserApi.getPointBalance(new UserApi.PointBalanceCallback() {
                 @Override
                 public void onBalance(Long totalPoint, Long totalWithdraw) {
+                    // A balance requested for an account that has since signed out or been
+                    // replaced is dropped, leaving the timestamp untouched so the next read asks
+                    // again for the current account.
+                    if(!isCurrentSession(generation)) {
+                        return;
+                    }
+
                     balanceLoadedAt = System.currentTimeMillis();
                     pointTotal = totalPoint;
                     withdrawTotal = totalWithdraw;
@@ -133,9 +171,16 @@
     private void refreshProfile(boolean force) {
         // Uses the same five-minute window as the balance, with its own timestamp.
         if(force || System.currentTimeMillis() - profileLoadedAt > 5*60*1000) {
+            final int generation = sessionGeneration;
             UserApi.getUserProfile(new UserApi.UserProfileCallback() {
                 @Override
                 public void onProfile(final UserProfile profile) {
+                    // A profile of an earlier account must neither overwrite the stored name nor
+                    // log out whoever is signed in now, so it is dropped before anything else.
+                    if(!isCurrentSession(generation)) {
+                        return;
+                    }
+
                     // Set even for a disabled profile, but the logout that follows resets it to 0.
                     profileLoadedAt = System.currentTimeMillis();
                     // A disabled profile logs the user out instead of being cached. An enabled one
@@ -161,12 +206,18 @@
     }
 
     /**
-     * Errors are ignored, leaving dutyInfo as it was and sending no notification.
+     * Errors are ignored, leaving dutyInfo as it was and sending no notification. Duty info that
+     * arrives after the signed-in account has changed is dropped the same way.
      */
     public void fetchDutyInfo() {
+        final int generation = sessionGeneration;
         UserApi.getDutyInfo(new UserApi.DutyInfoCallback() {
             @Override
             public void onDutyInfo(UserDutyInfo duty) {
+                if(!isCurrentSession(generation)) {
+                    return;
+                }
+
                 dutyInfo = duty;
                 notifyDutyChanged(duty);
             }
@@ -209,33 +260,34 @@
     }
 
     /**
-     * Signs out on the server and clears the stored identity. It then zeroes the caches so the
-     * next getPointTotal or getProfile reloads, and notifies observers last.
+     * Signs out on the server and clears the stored identity. It then drops every cache of the
+     * account, duty info included, and makes results of requests still in flight be ignored, so
+     * the next getPointTotal or getProfile reloads; observers are notified last.
      */
     public void logout() {
         UserApi.signOut();
 
         clearUserData();
 
-        pointTotal = 0L;
-        withdrawTotal = 0L;
-        balanceLoadedAt = 0L;
-
-        profile = null;
-        profileLoadedAt = 0L;
+        resetSessionState();
 
         notifyLogout();
     }
 
     /**
-     * Saving happens before notifying, so observers that call isLoggedIn or getCurrentUser already
-     * see the new user.
+     * Saving and dropping the previous account's caches happen before notifying, so observers that
+     * call isLoggedIn or getCurrentUser already see the new user, and getPointTotal or getProfile
+     * reload for that user instead of returning another account's values.
      */
     private UserApi.AuthCallback authCallback = new UserApi.AuthCallback() {
         @Override
         public void onAuthenticated(User user, String token) {
             // user logged in success
             saveUser(user, token);
+
+            // A sign-in without a sign-out first would otherwise keep the old account's balance,
+            // profile and duty info, and let its pending replies land in this session.
+            resetSessionState();
 
             // notify User listeners
             notifyUserChanged(user);
@@ -513,12 +565,16 @@
     }
 
     public void uploadAvatar(Uri imageUri, final UserApi.UploadAvatarCallback handler) {
+        final int generation = sessionGeneration;
         // The Uri's path component is used directly as a local file path.
         UserApi.uploadAvatar(new File(imageUri.getPath()), new UserApi.UploadAvatarCallback() {
             @Override
             public void onComplete() {
-                // Observers hear of the new avatar before the caller's handler runs.
-                notifyAvatarUpdated();
+                // Observers hear of the new avatar before the caller's handler runs, but only if
+                // the account that uploaded it is still signed in; the handler is told either way.
+                if(isCurrentSession(generation)) {
+                    notifyAvatarUpdated();
+                }
 
                 if(handler != null) {
                     handler.onComplete();
